The class detail header shows only the first grade and the first subject of a class. A class that spans several grades or subjects therefore looks like a single-grade, single-subject one, and a blank first name hides the label even when a real name follows. Each of the two labels should show up to two different names, in the class's own order and separated by a slash, followed by a count of the remaining names, as in "Grade 7/Grade 8 +1". Screen readers should still get every name when a label is shortened. Separators must follow the labels, and one-name classes should look as they do today.

The header takes its grade from `classInfo?.grades?.firstOrNull()?.name` and its subject from the same expression over `subjects`. Both sources are lists, so a class can carry several entries, but everything after the first is dropped before either label is touched. Nothing on the screen hints that something is missing. A user who opens a class covering three grades reads one grade and has no reason to doubt it.

The same expression has a second weakness. `firstOrNull()` picks the first entry whether or not its name is usable, and the blank check comes only afterwards, in `setVisibleOrGone(!grade.isNullOrBlank())`. If the first entry has a null or blank name and the second has a real one, the label is hidden although there is something to show. Working on the whole list of names solves both problems, because blanks can be filtered out before I decide what to display.

So I first turn each list into its usable names: nulls and blanks go, repeats go, and the order of the class stays. I drop repeats because the label now puts names side by side, and "Math/Math" would look like a mistake. I do not sort the names, because the first entry is what the header shows today, and it should stay in front whenever its name is usable.

The simplest display would be to join all names and let the text view cope. I decide against it because the grade, subject and job labels are set apart by dividers and probably share one row, so a class with six subjects could push the job label out of it. Two names plus a count keeps the length predictable and still tells the user that there is more. The limit is a named constant, so changing it later means changing one number, and both labels follow it.

For the text between names I use a slash, and for the rest a plus sign with a number. Both work without a translated string, which matters because a worded form such as "and 2 more" would need a new string resource with plural handling in every language. The header already has a string resource for the ID, so that route exists, but it is more than this label needs.

A shortened label must not become a dead end for someone using a screen reader, for whom "+1" says very little. When names are left out, I set `contentDescription` to the full list, joined with commas. When nothing is left out, I set it to null, so the screen reader falls back to the visible text. The null also matters on repeat calls: if the class is updated from three grades to one, the old description must not stay on the view. A description set in the layout for these two labels would be overwritten, so the layout should be checked for one, though I think it is unlikely on labels with dynamic text.

A tooltip on long press would give sighted users the full list as well. I leave it out because a view with a tooltip starts to consume touches, and a tap on the label would then no longer reach a clickable parent. The count alone is already more than the header says today, and a tooltip can be considered separately once the touch handling around the header has been checked.

Take a class with the grades "Grade 7", "Grade 8" and "Grade 9" and the single subject "Math". Today `grade` is "Grade 7" and `subject` is "Math", and those are the two texts. With the new code the grade label reads "Grade 7/Grade 8 +1" and its description is "Grade 7, Grade 8, Grade 9". The subject label still reads "Math", with a null description. With exactly two grades the text is "Grade 7/Grade 8" without a count, since `size - MAX_LABEL_NAMES` is 0.

Now take a class with no grades, the subjects "" and "Physics", and the job title "Head teacher". Today `subject` is the empty string, so `showSubject` is false, the subject label is hidden and `subDivide2` is hidden too. With the new code the usable subjects are just "Physics", so the label is visible with that text. `showSubject` becomes true, and `subDivide2` appears between the subject and the job.

That second example shows why the separator flags have to change along with the labels. `showGrade` and `showSubject` must be derived from the same filtered lists that drive the labels, or a visible label could be left without its divider. I make them `grades.isNotEmpty()` and `subjects.isNotEmpty()`, which is also the condition for showing the labels. The rules that combine the flags stay as they are, and so does `showJob`.

Both labels now need the same three steps, namely visibility, text and description, so I put those steps into one private extension on `TextView`. This also means a single lookup for `tvGrade` and for `tvSubject`, where each is looked up twice at present. The job title is a single value rather than a list, so its label keeps its two lookups. The comment that explains the double lookup then holds only for the job, and I reword it and move it there. A null `classInfo` or an empty list gives no names, so the label is hidden and its text is cleared, as happens now.

A test should pin down the text for zero, one, two and three names, because the count first appears at three. It should also cover a blank first name followed by a real one, and a repeated name, which must appear once and must not be counted. At the view level, I want one case that goes from three grades to one on the same view and checks that the description is null again, and one that checks `subDivide2` for the "Physics" class above.

@@ -4,6 +4,9 @@
  * and the member count. Each widget is looked up on the fragment's current view, so a missing view
  * or widget skips that step. The background image view is tagged with the normalized URI, so a
  * later call with the same URI starts no new load.
+ *
+ * A class can have several grades and subjects. Their labels spell out the first few names and
+ * count the rest, while the content description keeps the full list for screen readers.
  */
 package com.zalvolia.android.ecp.classmanagement.impl
 
@@ -32,6 +35,12 @@
 import app.classmanagement.BitmapLoadCallback
 import app.classmanagement.BlurCropTransformation
 import java.lang.ref.WeakReference
+
+// How many grade or subject names one header label spells out before it counts the rest.
+private const val MAX_LABEL_NAMES = 2
+
+// Stands between the names on screen; a slash needs no translation.
+private const val LABEL_NAME_SEPARATOR = "/"
 
 internal suspend fun ClassManagementDetailFragment.collectClassInfo(classInfo: ManagementClass?) {
     LogDelegator.i("ClassManagementDetailFragment", "classInfo 222: ${classInfo.toJsonSafe()} ")
@@ -77,29 +86,17 @@
         it.text = classInfo?.let { info -> info.getClassTitle() }
     }
 
-    // Only the first grade and the first subject are shown; an empty or null list gives null.
-    val grade = classInfo?.grades?.firstOrNull()?.name
-    val subject = classInfo?.subjects?.firstOrNull()?.name
+    // All usable grade and subject names of the class; an empty or null list gives an empty list.
+    val grades = classInfo?.grades?.map { it?.name }.toLabelNames()
+    val subjects = classInfo?.subjects?.map { it?.name }.toLabelNames()
     val jobTitle = classInfo?.let { info -> info.getDirectorInfo().first }
 
-    // Each label is looked up twice under one id: once to hide it when its value is blank, once to
-    // set its text.
-    view?.findViewById<AppCompatTextView>(R.id.tvGrade)?.let {
-        it.setVisibleOrGone(!grade.isNullOrBlank())
-    }
+    view?.findViewById<TextView>(R.id.tvGrade)?.showNames(grades)
 
-    view?.findViewById<TextView>(R.id.tvGrade)?.let {
-        it.text = grade
-    }
+    view?.findViewById<TextView>(R.id.tvSubject)?.showNames(subjects)
 
-    view?.findViewById<AppCompatTextView>(R.id.tvSubject)?.let {
-        it.setVisibleOrGone(!subject.isNullOrBlank())
-    }
-
-    view?.findViewById<TextView>(R.id.tvSubject)?.let {
-        it.text = subject
-    }
-
+    // The job label is looked up twice under one id: once to hide it when its value is blank, once
+    // to set its text.
     view?.findViewById<AppCompatTextView>(R.id.tvJob)?.let {
         it.setVisibleOrGone(!jobTitle.isNullOrBlank())
     }
@@ -108,8 +105,8 @@
         it.text = jobTitle
     }
 
-    val showGrade = !grade.isNullOrBlank()
-    val showSubject = !subject.isNullOrBlank()
+    val showGrade = grades.isNotEmpty()
+    val showSubject = subjects.isNotEmpty()
     val showJob = !jobTitle.isNullOrBlank()
     // Separators show only between visible labels. With a grade and a job but no subject, only
     // subDivide shows.
@@ -121,3 +118,31 @@
         it.text = classInfo?.let { info -> info.classCountText() }
     }
 }
+
+// Drops null, blank and repeated names and keeps the order in which the class lists the rest.
+private fun List<String?>?.toLabelNames(): List<String> {
+    return orEmpty()
+        .filterNotNull()
+        .filter { name -> name.isNotBlank() }
+        .distinct()
+}
+
+// The on-screen form of the names: at most MAX_LABEL_NAMES of them, then "+N" for the N names left
+// out. An empty list gives null.
+private fun List<String>.toLabelText(): String? {
+    if (isEmpty()) {
+        return null
+    }
+    val shownNames = take(MAX_LABEL_NAMES).joinToString(LABEL_NAME_SEPARATOR)
+    val hiddenCount = size - MAX_LABEL_NAMES
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+}
+
+// Fills a label with the names, or hides it when there are none.
+private fun TextView.showNames(names: List<String>) {
+    setVisibleOrGone(names.isNotEmpty())
+    text = names.toLabelText()
+    // A shortened label still announces every name. Null makes the screen reader use the text, and
+    // clears the description that an earlier call may have set.
+    contentDescription = if (names.size > MAX_LABEL_NAMES) names.joinToString() else null
+}
